The system property panel for import confirmation data silently hides bad settings. If the stored value is anything other than true or false, for example "yes", "1" or "ture", the checkbox just appears cleared. Saving the panel then quietly writes "false" over the value, so the operator never learns the setting was broken. The panel should show when the loaded value cannot be understood. It should also refuse to save in that state until the operator has deliberately set the checkbox. Valid values, and an absent or empty setting, should behave exactly as today.

Right now the panel holds one checkbox, createDoseConfirmCheckBox, and its label. setProperty reads the stored string under RdexConstants.SPK_rc_createConfirmWhenImport and passes it straight to Boolean.parseBoolean. storeProperty writes String.valueOf(isSelected()) back, and evaluatePropertyValue is an empty method. The whole round trip assumes the stored text is already "true" or "false".

The weakness is in setProperty. Boolean.parseBoolean turns every string except a case-insensitive "true" into false. The existing comment already says so: a missing key or any other text leaves the checkbox cleared. Suppose the integrator properties were hand-edited to "yes" or "1", or mistyped as "ture". The panel then shows an unchecked box that looks like a deliberate "off". If the operator opens the dialog and saves without noticing, storeProperty writes "false" and the original intent is gone. Nothing in the panel ever tells anyone.

Take a stored value of "yes" as an example. Today the checkbox is cleared, evaluatePropertyValue adds nothing to msgList, and storeProperty writes "false". With the new behaviour the checkbox is still cleared, because the parse itself stays the same. A red label under the checkbox reads 設定値 "yes" を解釈できません. If the operator tries to save without touching the checkbox, evaluatePropertyValue adds a message to msgList naming the value and asking for the checkbox to be set again. For a stored "TRUE" nothing changes: the box is checked, no label appears, no message is added, and storeProperty writes "true".

I want to surface the problem, not guess a meaning for it. One option is to widen the parse so that "yes", "1" or "on" count as true. That would quietly change what the setting means for the panel. The importing side almost certainly reads the key with the same strict parse, so the panel would disagree with the code that acts on the setting. Keeping Boolean.parseBoolean for the checkbox state keeps the display faithful to what the importer probably does. Flagging the value lets a person decide.

The panel's own contract already has the right hook. evaluatePropertyValue exists to collect error messages before storeProperty is called, and it is currently empty. Filling it in means a save is blocked the normal way, through the message list, rather than by throwing from storeProperty. That also leaves storeProperty untouched. The test builds the panel, calls setProperty and then storeProperty directly, and it must keep getting the same stored string. With storeProperty unchanged, it does.

Deciding what counts as recognized needs care. The accepted set has to match what parseBoolean maps without loss. So I accept null, an empty string, and "true" or "false" compared with equalsIgnoreCase. A null means the key is missing, and falling back to a cleared box is the intended default, not an error. An empty string is the usual way a property file says "unset", so I treat it the same way. I deliberately do not trim. " true" parses to false, so calling it recognized would hide exactly the kind of mismatch this is meant to expose.

The block on saving has to lift once the operator acts. I add an ItemListener on the checkbox, registered in the constructor after setComponent. It records that the user changed the checkbox and hides the warning label. setSelected inside setProperty also fires itemStateChanged whenever the state flips. Without a guard, loading a value would count as a user change and clear the flag at once. So setProperty raises a loadingProperty flag around the setSelected call, inside a try/finally so the flag is always lowered. It then resets confirmCheckChanged to false afterwards, so each load starts clean even if the panel is reused. An operator who wants "false" has to toggle the box twice. That is acceptable, because the point is an explicit choice, and the flag stays true after the second toggle.

For the layout, setComponent places one row at line equal to textHeight. It also computes rowGap and never uses it. I move line down by textHeight plus rowGap and place the warning label in the data column at data_x, wide enough for a short message. The label starts invisible and gets a red foreground. That needs java.awt.Color, and the listener needs java.awt.event.ItemEvent and java.awt.event.ItemListener, all imported alongside the existing java.awt imports. The label and the flags are protected fields, like the checkbox, so subclasses can still adjust the panel.

Some other parts have to follow. The class header comment describes setProperty and storeProperty only as a load and a write. It should now say that unrecognized values are shown and reported until the checkbox is set explicitly. The comment inside setProperty about parseBoolean stays true and only needs a note that such values are flagged. getTitle, getComponent and the stored key do not change. The stored format stays "true" or "false" exactly as before. msgList is a raw List, so add(String) compiles as it does for other editors, with the usual unchecked warning.

For tests, I would check that setProperty with "yes" leaves the checkbox cleared, makes the label visible, and makes evaluatePropertyValue add exactly one message that contains the raw value. After createDoseConfirmCheckBox.setSelected(true), evaluatePropertyValue should add nothing. Values "True", "false", null and an empty string should produce no message and a hidden label. A second setProperty with a valid value after an invalid one should clear the warning. The existing round trip, setProperty followed by storeProperty, should still write the same string as before for every input.

The edge I am least sure of is the empty string. If some deployment writes an empty value to mean something other than off, it will keep loading silently as cleared. That matches today's behaviour, though, so nothing gets worse.

@@ -2,6 +2,8 @@
  * Edits one integrator property, whether confirmation data is generated on import, shown as a
  * single labeled checkbox. setProperty loads the checkbox from a ZScfIntProperties, and
  * storeProperty writes it back under RdexConstants.SPK_rc_createConfirmWhenImport.
+ * A stored value other than true or false (in any case) is shown under the checkbox and
+ * reported by evaluatePropertyValue until the user sets the checkbox explicitly.
  */
 package ext.module.rdex.swg;
 
@@ -11,7 +13,10 @@
 import ext.scf5.model.ZScfIntProperties;
 import ext.scf5.swg.IswgIntPropertyEditor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -21,12 +26,32 @@
 
 	/** インポート時に被ばく本人確認データを生成するか */
 	protected JCheckBox createDoseConfirmCheckBox = new JCheckBox();
+
+	/** 読み込んだ設定値が解釈できなかった場合の警告表示 */
+	protected JLabel invalidValueLabel = new JLabel();
+
+	/** 解釈できなかった設定値（解釈できた場合は null） */
+	protected String invalidLoadedValue = null;
+
+	/** 読み込み後にチェックボックスが操作されたか */
+	protected boolean confirmCheckChanged = false;
+
+	/** setProperty 中の状態変更を操作として扱わないためのフラグ */
+	protected boolean loadingProperty = false;
 	
 	/**
 	 * コンストラクタ．
 	 */
 	public RdexSystemPropertyPanel() throws Exception {
 		setComponent();
+		createDoseConfirmCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (!loadingProperty) {
+					confirmCheckChanged = true;
+					invalidValueLabel.setVisible(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -50,6 +75,12 @@
 		SwgUtil.setLocation(this, new JLabel("被ばく本人確認データ生成",
 				JLabel.RIGHT), label_x, line, label_w, textHeight);
 		SwgUtil.setLocation(this, createDoseConfirmCheckBox, data_x, line, 40, textHeight);
+
+		// 解釈できない設定値の警告（通常は非表示）
+		line += textHeight + rowGap;
+		invalidValueLabel.setForeground(Color.RED);
+		invalidValueLabel.setVisible(false);
+		SwgUtil.setLocation(this, invalidValueLabel, data_x, line, 400, textHeight);
 		
 	}
 
@@ -65,7 +96,13 @@
 	 * パネルに入力されているプロパティの値を評価する。
 	 * @param msgList エラーメッセージが返却されるリスト
 	 */
-	public void evaluatePropertyValue(List msgList) {}
+	public void evaluatePropertyValue(List msgList) {
+		// A value that could not be read must not be overwritten until the user decides.
+		if (invalidLoadedValue != null && !confirmCheckChanged) {
+			msgList.add("被ばく本人確認データ生成の設定値 \"" + invalidLoadedValue
+					+ "\" を解釈できません。チェックボックスで値を指定し直してください。");
+		}
+	}
 
 	/**
 	 * パネルに入力されているプロパティを保存する。
@@ -83,9 +120,33 @@
 	 * @throws Exception 例外発生時
 	 */
 	public void setProperty(ZScfIntProperties intProps) throws Exception {
+		String value = intProps.get(RdexConstants.SPK_rc_createConfirmWhenImport);
 		// Boolean.parseBoolean gives true only for "true", ignoring case, so a missing key or any
-		// other text leaves the checkbox cleared.
-		createDoseConfirmCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdexConstants.SPK_rc_createConfirmWhenImport)));
+		// other text leaves the checkbox cleared. Other text is also flagged as unrecognized.
+		loadingProperty = true;
+		try {
+			createDoseConfirmCheckBox.setSelected(Boolean.parseBoolean(value));
+		} finally {
+			loadingProperty = false;
+		}
+		confirmCheckChanged = false;
+		invalidLoadedValue = isRecognizedValue(value) ? null : value;
+		if (invalidLoadedValue != null) {
+			invalidValueLabel.setText("設定値 \"" + invalidLoadedValue + "\" を解釈できません");
+			invalidValueLabel.setVisible(true);
+		} else {
+			invalidValueLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * 設定値がチェックボックスで正しく表せる値か判定する。
+	 * @param value 設定値
+	 * @return boolean 未設定、空、true、false（大文字小文字を問わない）の場合 true
+	 */
+	protected boolean isRecognizedValue(String value) {
+		return value == null || value.length() == 0
+				|| "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
 	}
 
 	/**
